A home rail tile that has been watched to the end, or whose saved position runs past its duration, has no way to show that it is finished. Today the progress length is just elapsed times width divided by duration, so it can grow beyond the tile's width, and the tile only knows "some progress". The card should be able to show a watched mark for finished items. It should also never get a progress bar longer than the tile. A plain 0–100 share should be available for captions or spoken descriptions. Tiles without a usable duration keep behaving as now.

The view model fills its progress fields once in the constructor. When `getElapsedTime()` is non-null and above zero, it sets `hasProgress` to true. If `getDuration()` is also non-null and not zero, it stores `elapsed * width / duration` in `progress`. Nothing else is derived from those two numbers. The card binding reads `progress` and `hasProgress` straight from the model.

There are two gaps in that. The first is that nothing bounds the result. With elapsed 130, duration 120 and width 200, the current formula gives 130 * 200 / 120 = 216, which is wider than the tile. This is quite possible when a player saves a position during the credits, or when the duration in the listing is rounded down. The second gap is that the card cannot tell "started" from "finished". An item watched to the end looks the same as one watched for a minute, apart from the length of the bar. A watched mark is the usual thing a rail shows, and the binding has nothing to hang one on.

The multiplication itself is also worth noticing. It is done in `int` before the division, which is right for precision because the comment shows 30 * 200 / 120 = 50 and not zero. But if the units are fine-grained and the width is large, the product could overflow. I would rather compute the share in `long`. That gives the same result whenever the old expression did not overflow.

I want to add two observable fields next to `progress`. The first is `isWatched`, a Boolean that defaults to false. The second is `progressPercent`, an `ObservableInt` from 0 to 100 that defaults to 0. It uses `ObservableInt` the same way `imageResId` does. Both are new names, so the binding's existing `setModel` keeps reading exactly what it reads today. A layout can adopt the new fields whenever it is ready.

The arithmetic goes into one private static helper, `scaleProgress(elapsed, duration, scale)`. It multiplies in `long`, divides by duration, and then keeps the result between 0 and `scale`. The same helper then serves both the pixel length, with `scale` set to `width`, and the percentage, with `scale` set to 100. That avoids two copies of the clamping logic drifting apart. I considered computing the percentage once and deriving the width from it. I rejected that because it rounds twice: 30 of 120 gives 25 percent and then 50 pixels, which happens to match, but 2 of 3 on width 200 would give 66 percent and then 132 pixels instead of the 133 the direct formula gives. The first matches by luck, but in general it loses precision, and I do not want the bar length to change for any item whose progress was already within the tile.

I also keep clamping rather than capping elapsed at duration before dividing. Capping first gives the same answer for overflowing cases. But a clamp inside the helper also covers a zero or negative width, and it keeps a single obvious rule: the result is never outside 0..scale.

The condition guarding the computation changes from `duration != 0` to `duration > 0`. With a negative duration the present code stores a negative length; for example, elapsed 30 and duration -120 on width 200 gives -50. That is never a meaningful bar. Under the new guard such an item leaves `progress` at 0 while `hasProgress` stays true, which is the same treatment a null or zero duration already gets. That and a product that overflowed in `int` are the only cases where an existing field's value changes apart from the clamp. I will state it in the comment above the block.

`isWatched` becomes true when `elapsed >= duration`, and only inside the branch where duration is positive. A missing duration therefore never marks a tile as watched. I deliberately leave `hasProgress` true for watched items rather than flipping it. The current binding shows the bar based on that flag, and changing what it sees would alter every existing card. A layout that wants the mark instead of the bar can combine the two flags itself.

Two worked examples show the effect. With elapsed 30, duration 120 and width 200, the current code gives progress 50 and nothing else. The new code gives progress 50, progressPercent 25 and isWatched false. With elapsed 130, duration 120 and width 200, the current code gives progress 216. The new code gives progress 200 (the long product 26000 divided by 120 is 216, clamped to 200), progressPercent 100 (108 clamped), and isWatched true. When elapsed equals duration exactly, the result is width, 100 and true.

Edge cases: if elapsed is null or not above zero, the branch is skipped and all three values stay at their defaults, as `progress` does today. Width 0 gives a length of 0 and still a correct percentage. A negative width yields a negative scaled value, which the helper turns into 0. The cast back to `int` is safe because the value has already been bounded by `scale`, which is an `int`.

The comments need updating so they stay true. The file's opening note says elapsed time against duration gives a length scaled to width; it should now say the length is kept within the width and mention the percentage and watched flag. The class javadoc lists "watched progress" among the tile's contents and should mention the watched mark. The comment inside the progress block currently says a zero duration leaves progress at 0; it should say a null or non-positive duration, and give the clamped example. The new fields get short javadoc explaining when they are set.

A test should pin down the following. Elapsed 30, duration 120 and width 200 give 50, 25 and false. Elapsed 130 with the same values gives 200, 100 and true. Elapsed equal to duration gives width and true. A null or zero duration leaves `hasProgress` true and the other three at 0, 0 and false. A negative duration now gives progress 0. An elapsed value of zero leaves `hasProgress` false. A large elapsed and width pair whose `int` product would overflow should still produce the correct bounded length.

@@ -3,7 +3,8 @@
  * recomputed later, so changes to that model after construction do not reach the bound view. The
  * three shape flags pick both the thumbnail and the placeholder. The can-watch and limit flags
  * pick between the locked and limited badges, and elapsed time against duration gives a progress
- * length scaled to width. onClick uses only the stored list, title, position and listener.
+ * length scaled to width and kept within it, a percentage, and a watched flag once elapsed reaches
+ * duration. onClick uses only the stored list, title, position and listener.
  */
 package app.viewmodel2;
 
@@ -23,8 +24,9 @@
 
 /**
  * One tile of a home rail (ImageRailAdapter, bound by the rail item card): its name, picture in
- * the rail's shape, label, watched progress, lock and, for concerts, life cycle and ticket. A tap
- * hands the rail's items and this position to the screen's listener.
+ * the rail's shape, label, watched progress (or a watched mark once finished), lock and, for
+ * concerts, life cycle and ticket. A tap hands the rail's items and this position to the screen's
+ * listener.
  */
 public class ImageRailItemViewModel {
 
@@ -43,6 +45,13 @@
     public final ObservableField<String> labelImageUrl = new ObservableField<>();
     public final ObservableField<Boolean> hasProgress = new ObservableField<>(false);
     public final ObservableField<Integer> progress = new ObservableField<>(0);
+    /**
+     * True once the elapsed time reaches the duration, so the tile can show a watched mark. It is
+     * only set when the duration is above zero; hasProgress stays true for watched items.
+     */
+    public final ObservableField<Boolean> isWatched = new ObservableField<>(false);
+    /** Watched share from 0 to 100, for a caption or a spoken description of the bar. */
+    public final ObservableInt progressPercent = new ObservableInt(0);
     /** Not to be watched with this account; limited when only some episodes or minutes are. */
     public final ObservableField<Boolean> isLocked = new ObservableField<>(false);
     public final ObservableField<Boolean> isLimited = new ObservableField<>(false);
@@ -110,11 +119,15 @@
         Integer duration = item.getDuration();
         if (elapsed != null && elapsed > 0) {
             hasProgress.set(true);
-            // Progress is elapsed as a share of width, multiplied before the integer division:
-            // elapsed 30, duration 120 and width 200 give 30 * 200 / 120 = 50. A null or zero
-            // duration leaves progress at 0 while hasProgress is still true.
-            if (duration != null && duration != 0) {
-                progress.set(elapsed * width / duration);
+            // Progress is elapsed as a share of width, multiplied before the integer division and
+            // kept within the tile: elapsed 30, duration 120 and width 200 give 30 * 200 / 120 =
+            // 50, while elapsed 130 gives 200 rather than 216. A null, zero or negative duration
+            // leaves progress and progressPercent at 0 and isWatched false while hasProgress is
+            // still true.
+            if (duration != null && duration > 0) {
+                progress.set(scaleProgress(elapsed, duration, width));
+                progressPercent.set(scaleProgress(elapsed, duration, 100));
+                isWatched.set(elapsed >= duration);
             }
         }
     }
@@ -122,4 +135,17 @@
     public void onClick() {
         listener.onSearchResults(railTitle, items, position);
     }
+
+    /**
+     * Elapsed as a share of scale, multiplied before the division in long arithmetic so large
+     * times and widths do not overflow, and kept between 0 and scale so an elapsed time past the
+     * duration never reaches beyond the tile. duration must be above zero.
+     */
+    private static int scaleProgress(int elapsed, int duration, int scale) {
+        long scaled = (long) elapsed * scale / duration;
+        if (scaled < 0) {
+            return 0;
+        }
+        return (int) Math.min(scaled, scale);
+    }
 }
